The appointment-update handler runs on the main dispatcher, yet it still posts its outcome through updateAppointmentResult. A posted value only arrives on a later pass of the main loop. If two replies are handled before that pass, the first outcome is overwritten and never reaches observers. The error path also mixes a synchronous status change with a deferred result.

Outcomes should reach observers at once, in order, and none should be lost. On success, the shared builder must already be cleared when observers react. If the handler ever runs off the main thread, it should still report its outcome instead of failing.

Today the handler switches on `appointment.getStatus()`. On SUCCESS it calls `updateAppointmentResult.postValue(Boxing.boxBoolean(true))` and then clears the shared builder's optional data through `AttachmentBuilderHolder.INSTANCE.getBuilderConfig().setOpcionalData(null)`. On ERROR it calls `status.setValue(LoadState.ERROR)` and then `updateAppointmentResult.postValue(Boxing.boxBoolean(false))`. The ERROR comment says `setValue` is allowed because withContext moved the handler to the main dispatcher. The view model creates the handler with its own reply and itself, so the handler probably always runs on main.

That is where the weakness lies. On the main thread, `postValue` does not deliver anything. It stores a pending value and schedules a runnable for a later loop pass. If another `postValue` arrives before that runnable runs, the pending value is replaced and only the last one is dispatched. Say two update replies are handled back to back on main, the first ERROR and the second SUCCESS. Observers of `updateAppointmentResult` never see false. They see only true, while `status` has already been set to ERROR and stays there, because success does not touch it. The UI ends up with an error status and a success result, and the failure outcome is gone. A single reply avoids the loss, but the result still arrives a pass after the status change on the error path. Observers of the two values see them out of step.

I want the outcome set synchronously whenever the handler is on the main thread, since that is the case the comment already relies on. With `setValue`, every call notifies the active observers immediately. In the same two-reply example, observers see false and then true, each when its reply is handled. For a single ERROR reply, status observers run with ERROR and result observers then run with false, in that order, before the handler returns.

Switching only to `setValue` would make the handler depend completely on where it runs. If it is ever invoked off main, `setValue` throws, and the outcome is lost in a worse way than with coalescing. The existing ERROR branch already has this problem for `status`. So I check whether the current looper is the main looper. If it is, I set the value; otherwise I post it. Off main, the result path behaves exactly as today. The status path posts instead of throwing, which a caller could notice but which probably never happens given the withContext start. I need `android.os.Looper` for this. It is a platform class next to the LiveData the handler already drives.

I considered keeping `postValue` for the result and only reordering, but that does not address the coalescing. I also considered having the view model serialise updates. That is outside this handler's job, and the handler is where the outcome is published. Adding typed helper parameters for the LiveData fields would mean guessing their declared types. So the helpers take the plain value (a `boolean` for the result, a `LoadState` for the status) and reach the fields through `viewModel` as the branches do now.

Switching to synchronous delivery forces one more change. Today the builder is cleared after `postValue(true)`. That is harmless only because the posted value reaches observers later, after the clear. With `setValue`, observers run inside the call. An observer that reacts to true, for example by starting a new attachment flow, would still see the old optional data. So on success the builder is cleared first and the result is reported afterwards. The comment that says the data is cleared only after a successful update stays true. It is still done only in the SUCCESS branch. I rewrite it to explain the new ordering.

One edge case changes with that reorder. If `getBuilderConfig()` or `setOpcionalData` throws, the true result is no longer reported, whereas today it is posted before the throw. That path is exceptional and the coroutine fails either way, so I accept it.

Everything else stays as it is. Status is still left unchanged on success, and the comment saying so remains. Statuses other than SUCCESS and ERROR still fall into the empty default. The constructor, `create` and `invoke` are untouched, so the view model's `new UpdateAppointmentResultHandler(appointment, AppointmentDetailsViewModel.this, (Continuation)null)` compiles and behaves as before. The header comment needs updating, because it says results are reported on the main dispatcher without saying how delivery depends on the thread. The ERROR comment claims the false result is posted, which becomes false on main, so I fix it.

The new pieces are two private helpers, `reportResult` and `reportStatus`, plus a static `isOnMainThread` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both branches route through these helpers, so the set-or-post decision lives in one place. `status` probably exposes `postValue` like `updateAppointmentResult` does, since both are mutable LiveData in the view model. That still has to be checked against the field declarations.

A test should run the handler on the main looper, for example under a test main looper, with observers on both LiveData fields. Handling an ERROR reply and then a SUCCESS reply without idling the looper should record false and then true, not just true. A SUCCESS observer should find the builder's optional data already null when it receives true. Running a handler from a background thread should not throw, and after the looper idles the posted values should appear.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply of the appointment-update request on the main dispatcher and reports it
- * through updateAppointmentResult; the task in AppointmentDetailsViewModel.updateAppointment
- * creates it and starts it through withContext.
+ * Handles the reply of the appointment-update request and reports it through
+ * updateAppointmentResult; the task in AppointmentDetailsViewModel.updateAppointment
+ * creates it and starts it through withContext on the main dispatcher. Outcomes are set
+ * synchronously on the main thread and posted only when the handler runs elsewhere.
  */
 package app.ism.documents;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import android.os.Looper;
 
 import app.network.ApiResponse;
 import api.model.AuthResponse;
@@ -52,16 +55,17 @@
                     case SUCCESS:
                         // status is not changed on success, so it stays at the LOADING value set
                         // by updateAppointment; only updateAppointmentResult carries the outcome.
-                        viewModel.updateAppointmentResult.postValue(Boxing.boxBoolean(true));
                         // The shared builder's optional data is cleared only after a successful
-                        // update.
+                        // update, and before the result is reported, so observers that react to
+                        // true synchronously already see the cleared builder.
                         AttachmentBuilderHolder.INSTANCE.getBuilderConfig().setOpcionalData((app.fault.report.FaultReport)null);
+                        reportResult(true);
                         break;
                     case ERROR:
-                        // setValue is allowed here because withContext moved this handler to the
-                        // main dispatcher; the false result is posted after it.
-                        viewModel.status.setValue(LoadState.ERROR);
-                        viewModel.updateAppointmentResult.postValue(Boxing.boxBoolean(false));
+                        // The status change reaches observers before the false result; on the main
+                        // thread both are set at once, elsewhere both are posted in this order.
+                        reportStatus(LoadState.ERROR);
+                        reportResult(false);
                         break;
                     default:
                         break;
@@ -71,6 +75,35 @@
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("49605"));
         }
+    }
+
+    /**
+     * Reports the outcome through updateAppointmentResult. On the main thread the value is set
+     * at once, so every outcome reaches observers even when several replies are handled within
+     * one pass of the main loop; elsewhere it is posted, since setValue is only allowed on the
+     * main thread.
+     */
+    private void reportResult(boolean success) {
+        if (isOnMainThread()) {
+            viewModel.updateAppointmentResult.setValue(Boxing.boxBoolean(success));
+        } else {
+            viewModel.updateAppointmentResult.postValue(Boxing.boxBoolean(success));
+        }
+    }
+
+    /**
+     * Moves status to the given value, set at once on the main thread and posted elsewhere.
+     */
+    private void reportStatus(LoadState state) {
+        if (isOnMainThread()) {
+            viewModel.status.setValue(state);
+        } else {
+            viewModel.status.postValue(state);
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @NotNull
